In search results, a long name, org name or other text that matches the keyword near its end is handed to the view from its first character. In a narrow row the highlighted part can fall outside the visible area, and the user cannot tell why the row was found. When the match sits far from the start, the row should show a shortened text: an ellipsis, a little leading context, the match and everything after it. Early matches, text without a literal match, and rows bound without a keyword must keep their full text.

The three search binders all end in the same way. They take the complete string, pass it with the keyword to SearchResultUtil.highlightText, and put the result in the TextView. Nothing considers where in the string the match is. Highlighting helps only if the user can see it, and a contact row probably gives each text one line with truncation at the end. That still has to be checked in the layouts, but it is the usual shape for such rows.

Org names show the problem best. Take userInfo.org as "Product Engineering Platform Team" and the keyword "platform". The match starts at index 20 and ends at 28. Today the view receives all 33 characters, so a row that fits about twenty shows only the part before the match. The result is correct but looks arbitrary, because the reason for it is cut off. Group names suffer in the same way: TotalSearchActivity binds a ConvBean name through setupText with its keyword, and group names can easily be long.

The remedy I want is to drop leading text when the match is far in, and to mark the cut with an ellipsis. I keep everything after the match. The view can still truncate the end by itself if it has to, and any later occurrence of the keyword remains in the string for highlightText to work on. Cutting both ends would mean guessing the row width twice, with no gain for the user.

The obvious alternative is to let TextView do this with a start or middle ellipsis. Neither knows where the match is: a start ellipsis hides early matches, and a middle one can hide exactly the word searched for. Measuring the text against the view width would be more precise, but during binding a fresh row may not be laid out yet, and its width would then be zero. Fixed character counts are cruder, yet they are predictable and give the same row the same text on every bind. I choose 16 characters as the distance within which a match counts as near the start, and 6 characters of leading context. Both are judgement calls about typical row widths and are worth a look on a small device.

The shortening belongs in a private helper that takes and returns a String, applied just before highlightText. That leaves the highlighting code alone, and I need no assumption about what type it returns. It also means the spans are computed on the text that is really shown, so no offsets have to be shifted. All three binders call the same helper, so names, org names and free text follow one rule.

To find the match I compare without regard to case, using regionMatches at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string in some locales, and the index would then no longer fit the original text. I do not know here whether highlightText itself ignores case. If it does not, it may highlight a later occurrence than the one I find, but that one survives because only text before the first match is dropped. In that case the highlighted part can still lie further right than intended, so its matching rule should be checked.

With the new lines the example gives a start index of 20 minus 6, which is 14, and the view receives "…ering Platform Team". With the same keyword and an org of "Platform Team", the match ends at 8, which is within 16, so the full text is shown as it is now. The limit is inclusive: "Engineering Team" with "team" ends at exactly 16 and stays whole, while "Engineering Teams" with "teams" ends at 17 and becomes "…ering Teams".

Several cases must leave the text whole. A null or empty keyword means nothing is being searched for. That covers the plain variants, which delegate with a null keyword, so ContactUserChildItem keeps getting complete names and org names. A keyword that does not occur literally also leaves the text alone. Such a row may have been found in some other way, and there is no position to cut around. A long keyword near the beginning can end past 16 while having hardly anything in front of it. Replacing a single character with an ellipsis saves nothing, so I cut only when more than that would go.

Emoji are common in group names, and a cut by char index can land between the two halves of a surrogate pair, which would leave a broken glyph right after the ellipsis. If the character at the cut is a low surrogate, I move the cut back by one, so the whole symbol stays. This adds one char to the context and cannot reach the match itself.

The empty branches stay as they are: the unknown-user string, the cleared text and the hidden org view never reach the helper. The visible consequence for callers is that, after a search bind, the view's text may be shorter than the string they passed in. Code that reads the text back from the view would notice, so I say this in the comment on setupText and in the class header. A screen reader will also speak the shortened text, which seems acceptable because it begins close to the match.

Tests should pin down the shortened result for the org example, the pair of strings at 16 and 17, a null keyword with a long text, and a long text that does not contain the keyword. One case with an emoji across the cut should check that the pair stays together, and another with a long keyword at index 0 should check that nothing is removed. It is also worth binding a long match and then a short one to the same view, to confirm that the second bind shows its own full text.

@@ -2,8 +2,10 @@
  * Static binders that fill contact-row views from ShortUserInfo. They handle the selection
  * checkbox used in group creation, and names, org names or free text with keyword highlighting
  * through SearchResultUtil. The plain setupUserName and setupOrgName variants delegate to the
- * search variants with a null keyword. Every binder sets state on both branches, so a recycled
- * view never keeps values from an earlier row.
+ * search variants with a null keyword, which always shows the full text. With a keyword, a text
+ * whose match sits far from its start is shortened at the front, so that the match stays in view.
+ * Every binder sets state on both branches, so a recycled view never keeps values from an earlier
+ * row.
  */
 package com.cydetec.sdk.chatui.contacts.ui;
 
@@ -22,6 +24,15 @@
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
 public class ContactsUiHelper {
+
+    // A match that ends within this many characters counts as visible, and the text stays whole.
+    private static final int MATCH_VISIBLE_LENGTH = 16;
+
+    // Number of characters kept in front of the match when the text is shortened.
+    private static final int MATCH_LEAD_LENGTH = 6;
+
+    // Stands for the text dropped in front of the match.
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Reserved users are shown checked and disabled, and their listener is removed so a reused
@@ -66,7 +77,7 @@
         if (TextUtils.isEmpty(name)) {
             nameTextView.setText(R.string.chatui_unknown_user);
         } else {
-            nameTextView.setText(SearchResultUtil.highlightText(name, keyword));
+            nameTextView.setText(SearchResultUtil.highlightText(bringMatchIntoView(name, keyword), keyword));
         }
     }
 
@@ -74,13 +85,17 @@
         setupSearchResultOrgName(userInfo, orgNameTextView, null);
     }
 
+    /**
+     * Shows any text with the keyword highlighted. When the match is far from the start, the view
+     * gets a shortened text, so its text is not always equal to the given content.
+     */
     public static void setupText(@NonNull String content, @NonNull TextView contentTextView, @Nullable String keyword) {
         if (TextUtils.isEmpty(content)) {
             // Empty content clears the view, so a reused row does not keep the text of a previous
             // binding.
             contentTextView.setText("");
         } else {
-            contentTextView.setText(SearchResultUtil.highlightText(content, keyword));
+            contentTextView.setText(SearchResultUtil.highlightText(bringMatchIntoView(content, keyword), keyword));
         }
     }
 
@@ -90,9 +105,46 @@
         if (TextUtils.isEmpty(userInfo.org)) {
             orgNameTextView.setVisibility(View.GONE);
         } else {
-            orgNameTextView.setText(SearchResultUtil.highlightText(userInfo.org, keyword));
+            orgNameTextView.setText(SearchResultUtil.highlightText(bringMatchIntoView(userInfo.org, keyword), keyword));
             orgNameTextView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Drops leading text when the first match of the keyword is far from the start. Everything from
+     * shortly before the match to the end is kept, so later matches can still be highlighted. The
+     * text is returned unchanged without a keyword, without a match, or when the match is near the
+     * start.
+     */
+    private static String bringMatchIntoView(@NonNull String text, @Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int matchStart = indexOfIgnoreCase(text, keyword);
+        if (matchStart < 0 || matchStart + keyword.length() <= MATCH_VISIBLE_LENGTH) {
+            return text;
+        }
+        int start = matchStart - MATCH_LEAD_LENGTH;
+        // A long keyword can have little text before it. Cutting must save more than the ellipsis
+        // takes.
+        if (start <= ELLIPSIS.length()) {
+            return text;
+        }
+        // Never cut a surrogate pair, such as an emoji, in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
